The combined news, video, gallery and alerts list reruns its full query on every single change notice from the news-article and alert URIs. A sync that fills several content types produces a burst of such notices, and the list requeries once per notice, even while the screen is in the background where nobody sees the result. The list should reload once after a burst of changes settles. Changes that happen while the screen is stopped should be caught up in one reload when it comes back to the foreground, not processed in the background.

Today both content observers do the same thing. When a change arrives they check that the fragment still has an activity, look up the loader registered under NEWS_MEDIA_QUERY, and call forceLoad on it straight away. There is no notion of timing and no notion of whether the fragment is visible. Every notice therefore becomes one full requery of the combined URI, ordered by published_start_date desc.

The observers are registered in onAttach with notifyForDescendants set to true, so a change to any item URI under either root also counts. onRefresh asks for three separate syncs: news articles, media and alerts. If the provider notifies once per inserted row, which it probably does, one refresh that writes 20 articles and 5 alerts produces about 25 notices. Under the present lines that means 25 calls to forceLoad within a short window, and each one discards the work of the previous one. Even a provider that notifies once per batch still gives at least one reload per URI, and the list pays for every one of them.

The second cost is background work. The observers stay registered from onAttach to onDetach. That covers the whole time the fragment is stopped, for example when the user has moved to a detail screen or left the app while a sync runs. Each notice in that window still starts a query whose result nobody can see. The cursor loader probably holds a result delivered while stopped and hands it over on restart anyway, so a single reload on return gives the same outcome for much less work.

My plan has two parts, routed through one private helper that both observers call: coalesce notices that arrive close together, and defer them while the fragment is stopped. The helper bails out when there is no activity, which keeps the guard the observers have today. If the fragment is not started, it only records that a reload is owed. Otherwise it removes any reload already posted on a Handler and posts a fresh one RELOAD_DELAY_MS, 500 ms, later. A posted reload is a Runnable that clears the scheduled flag, checks for an activity again, and then does exactly what the observers do now: get the loader by NEWS_MEDIA_QUERY and call forceLoad if it exists. The comment that the fresh cursor comes back through onLoadFinished moves with that code.

Removing and reposting the callback makes the wait restart with every notice. A burst only ends up as a requery 500 ms after its last notice, not 500 ms after its first. With the 25-notice example, the present code runs 25 forceLoads. The new code runs one, half a second after the final notice of the burst. A single isolated change, say one alert arriving while the user watches the list, now shows up 500 ms later instead of at once. That is the price of coalescing, and half a second is short enough not to read as stale. The edge case is a stream of notices that never pauses for 500 ms, which would hold the reload back until it stops. Sync writes come in finite batches, so I accept that rather than adding a maximum-wait rule.

For the lifecycle I track three booleans. mStarted is true from onStart to onStop. mReloadScheduled is true while the Runnable is posted and has not run. I need it because Handler has no portable way on this platform level to ask whether a callback is still queued. mReloadPending marks a reload that is owed but deliberately not scheduled. onStart sets mStarted and turns a pending reload into a normal request. A stop followed by three notices and then a start gives exactly one requery, 500 ms after the start. onStop clears mStarted. If a reload was posted but had not run yet, onStop cancels it and converts it into a pending one, so nothing is lost and nothing runs in the background.

onDetach needs its own cleanup. After it unregisters both observers, it also removes any posted Runnable and clears both the scheduled and pending flags. Without that, a reload posted just before detach could fire into a fragment without an activity. The getActivity check in the Runnable would catch that, but it is cleaner to drop it at the source. A stale pending flag could also survive into a later attach, which is pointless because changes made while detached are not observed at all.

The reload Handler is a field created with new Handler(), the same way the observers' handlers are built. It binds to the looper of the thread that constructs the fragment, which is the main thread in practice. The Runnable therefore runs on the same thread as the observer callbacks and the lifecycle methods. The three booleans are only touched on that thread, so they need no synchronisation.

I considered merging the two observers into one, since they now do the same thing. The existing comment explains they stay separate so each URI has its own registration to undo in onDetach. I leave that arrangement alone and only make both delegate to the helper. The comment above mAlertsObserver still says it reloads the same loader as mObserver, which stays true in substance. I reword it slightly to say it requests the same reload, so it does not suggest an immediate forceLoad.

I also considered leaning on the loader's own content-change support and simply letting it requery on start. The observers here watch URIs other than the one the loader queries, so the loader probably does not hear these changes by itself. An explicit forceLoad stays necessary. I only change when it is issued.

One redundant case remains. A notice can arrive between onActivityCreated, where initLoader starts the first query, and the first onStart. It becomes a pending reload, and onStart schedules one more requery right after the initial load. That costs at most one extra query per start, and it is correct, because the change may have landed after the initial query read the table. I leave it as is.

Nothing visible to the host activity changes. onLoadFinished still swaps the cursor into the adapter and still calls onFragmentLoadFinished only when there are rows. Because there are fewer loads, the host gets that callback once per settled burst instead of once per notice, and I think that is the desired behaviour. The existing test only checks that the fragment is the content and that its list has rows after loading, which a delayed reload does not affect. onRefresh keeps its three triggerRefresh calls unchanged. I only extend its comment to say that the resulting change notices are coalesced into one reload.

A test should pin down a few things. Several onChange calls on both observers within the delay lead to exactly one forceLoad after the delay. onChange while stopped leads to no forceLoad until onStart, then exactly one. A reload posted before onStop does not run while stopped but does run after the next onStart. Nothing runs after onDetach. With a controllable looper such as a paused scheduler, each of these can be checked by counting forceLoad calls on a spied loader.

@@ -62,20 +62,40 @@
     private static final int NEWS_MEDIA_QUERY = 0;
 
     /**
-     * Starts as the no-op implementation so that calls made before attach or after detach do
-     * nothing.
-     */
-    private Callbacks mCallbacks = sDummyCallbacks;
-
-    /**
-     * The Handler binds to the looper of the thread that constructs the fragment, so onChange runs
-     * on that thread.
-     */
-    private final ContentObserver mObserver = new ContentObserver(new Handler()) {
-        @Override
-        public void onChange(boolean selfChange) {
-            // Skips change notices that arrive once the fragment is no longer attached to an
-            // activity.
+     * How long a content change waits before the loader reruns, so that a burst of notices from
+     * one sync (news articles, media and alerts arrive separately) causes a single requery.
+     */
+    private static final long RELOAD_DELAY_MS = 500;
+
+    /**
+     * Posts the delayed reload; like the observers' handlers it binds to the looper of the thread
+     * that constructs the fragment.
+     */
+    private final Handler mReloadHandler = new Handler();
+
+    /**
+     * True between onStart and onStop; reloads requested outside that window are deferred.
+     */
+    private boolean mStarted;
+
+    /**
+     * True while mReloadRunnable is posted and has not run yet.
+     */
+    private boolean mReloadScheduled;
+
+    /**
+     * True when a change arrived while the fragment was stopped; onStart turns it into a reload.
+     */
+    private boolean mReloadPending;
+
+    /**
+     * Reruns the query once a burst of change notices has settled.
+     */
+    private final Runnable mReloadRunnable = new Runnable() {
+        @Override
+        public void run() {
+            mReloadScheduled = false;
+            // Skips reloads that fire once the fragment is no longer attached to an activity.
             if (getActivity() == null) {
                 return;
             }
@@ -88,21 +108,30 @@
     };
 
     /**
-     * Reloads the same loader as mObserver, but stays a separate instance so each URI has its own
+     * Starts as the no-op implementation so that calls made before attach or after detach do
+     * nothing.
+     */
+    private Callbacks mCallbacks = sDummyCallbacks;
+
+    /**
+     * The Handler binds to the looper of the thread that constructs the fragment, so onChange runs
+     * on that thread.
+     */
+    private final ContentObserver mObserver = new ContentObserver(new Handler()) {
+        @Override
+        public void onChange(boolean selfChange) {
+            requestReload();
+        }
+    };
+
+    /**
+     * Requests the same reload as mObserver, but stays a separate instance so each URI has its own
      * registration to undo in onDetach.
      */
     private final ContentObserver mAlertsObserver = new ContentObserver(new Handler()) {
         @Override
         public void onChange(boolean selfChange) {
-            if (getActivity() == null) {
-                return;
-            }
-
-            Loader<Cursor> loader = getLoaderManager().getLoader(NEWS_MEDIA_QUERY);
-            if (loader != null) {
-                loader.forceLoad();
-            }
-
+            requestReload();
         }
     };
 
@@ -168,6 +197,43 @@
     @Override
     public void onStart() {
         super.onStart();
+        mStarted = true;
+        // Catches up on changes that arrived while the fragment was stopped.
+        if (mReloadPending) {
+            mReloadPending = false;
+            requestReload();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        mStarted = false;
+        // A reload still waiting to run is held back until the next onStart.
+        if (mReloadScheduled) {
+            mReloadHandler.removeCallbacks(mReloadRunnable);
+            mReloadScheduled = false;
+            mReloadPending = true;
+        }
+    }
+
+    /**
+     * Called by both observers. While started, each call restarts the delay, so only the last
+     * notice of a burst leads to a requery; while stopped, the reload is only remembered.
+     */
+    private void requestReload() {
+        // Skips change notices that arrive once the fragment is no longer attached to an
+        // activity.
+        if (getActivity() == null) {
+            return;
+        }
+        if (!mStarted) {
+            mReloadPending = true;
+            return;
+        }
+        mReloadHandler.removeCallbacks(mReloadRunnable);
+        mReloadHandler.postDelayed(mReloadRunnable, RELOAD_DELAY_MS);
+        mReloadScheduled = true;
     }
 
     @Override
@@ -219,6 +285,11 @@
         // Undoes both registrations made in onAttach.
         getActivity().getContentResolver().unregisterContentObserver(mObserver);
         getActivity().getContentResolver().unregisterContentObserver(mAlertsObserver);
+
+        // Drops any reload still waiting, since the observers no longer feed it.
+        mReloadHandler.removeCallbacks(mReloadRunnable);
+        mReloadScheduled = false;
+        mReloadPending = false;
     }
 
     @Override
@@ -342,6 +413,7 @@
     public void onRefresh() {
         LogUtils.LOGI(TAG, "OnRefresh()");
         // Requests a refresh once for each of three sync extras: news articles, media and alerts.
+        // The change notices they cause are coalesced by requestReload into a single requery.
         triggerRefresh("com.vallavel.ufc.fans.sync.sync_extras_news_articles", true);
         triggerRefresh("com.vallavel.ufc.fans.sync.sync_extras_media", true);
         triggerRefresh("com.vallavel.ufc.fans.sync.sync_extras_alerts", true);
